The main window always opens at 1000×640 wherever the window manager puts it. If a user resizes, moves or maximizes it, all of that is lost at the next start, and they have to arrange it again every time.

The window should come back at the size, position and maximized state it had when the user last closed it. A stored position that no longer lies on any monitor, or a size too small to use, should fall back to today's default. The Program menu should also offer a way back to the default size.

Today `start` builds the window and then calls `window.shell.setSize(1000, 640)` just before `open`. The comment above it says the size is set before open so the shell first appears at 1000×640. No position is ever set, so the window manager chooses where the shell goes. Nothing reads the shell's bounds when it closes, and the constructor registers no close listener. Whatever the user does to the window is gone when the program ends.

The cause is simple: the default size is the only source of the window's geometry. I want the shell's bounds and maximized state stored when the user closes the window, and read back in place of the fixed size.

First, where to store them. The file's only settings access is `Devices.facade.getSetting("ignoreWinMonitor")`, which reads a value. I don't know of a matching write call on the facade, and that setting store probably belongs to the device side, so I don't want to put window geometry into it. `java.util.prefs.Preferences` is in the standard library, keeps values per user, and needs no file handling of my own. `Preferences.userNodeForPackage(MainWindow.class)` gives a node tied to this class's package. The keys are `window.x`, `window.y`, `window.width`, `window.height` and `window.maximized`. This is new, local-only state, so no stored format that a server or saved data depends on changes.

Second, when to save. I hook `SWT.Close` on the shell, not `SWT.Dispose`. Close fires when the user closes the window, or when `shell.close()` is called, and the shell is still fully alive at that point. Several tests end with `getShell().dispose()`. Dispose does not send a Close event, so those tests never write into the user's preferences. That is what I want, because a test's throwaway window should not replace a real user's stored layout. Saving on every move or resize would also work, but it writes to the store much more often for no benefit, since only the final state matters.

Maximized windows need care. A maximized shell's `getBounds()` covers the whole monitor. If I stored that and the user later un-maximized, the "normal" size would be the full screen. So when `getMaximized()` is true, I store only the flag and keep the width, height and position from an earlier close. Those are the last normal bounds the user had. A minimized shell's bounds are also meaningless, so I skip them too. After the puts I call `flush()`. It can throw `BackingStoreException`, and I catch it and log a warning. A failed save should never stop the window from closing, and the next close simply tries again.

Restoring happens in a new package-level method that `start` calls where `setSize` used to be, still before `open`, so the shell first appears in its final place. The method reads width and height with a default of -1, and x and y with a default of 0. It uses the stored rectangle only if both dimensions are at least a minimum of 200 and the rectangle touches some monitor. In every other case it does exactly what the code does today: `shell.setSize(1000, 640)` with no position set. A first start with an empty node therefore behaves as before. After the bounds, it applies `setMaximized` with the stored flag, which defaults to false.

The monitor check matters. A user who closes the program on a second monitor and later starts it with that monitor unplugged would otherwise get a window placed entirely off screen, unreachable with the mouse. I loop over `display.getMonitors()` and accept the stored rectangle if any monitor's `getClientArea()` intersects it. A rectangle that overlaps a monitor by only a few pixels passes, and the user can then drag it back. I accept that rather than inventing a stricter overlap rule. The minimum size guards against damaged or hand-edited preference values, such as a 0×0 window.

The default dimensions now appear twice, in the fallback and in the reset action. So the literal 1000 and 640 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the key names and `MIN_SIZE` at the top of the class. All of them are private, so nothing outside the class can rely on them.

Once the window remembers its size, a user who makes it awkwardly small or large has no obvious way back. The Program menu already collects the screens through `addItem`, so I add "Reset window size" after "Wheel…". It un-maximizes the shell and sets the default size now. The stored values are not touched directly, because the next close stores whatever the window looks like then, which is the reset size unless the user changes it again. A separate preferences dialog would be far too much for one action.

Some things stay as they are. `main` still runs the same event loop and exits. The constructor builds the same menus, content grid and status label. The status label and its `ConnectionState` listener are untouched. The existing menu items keep their text and order; the new item only adds to the end. The test that looks for "Start console" among the screen items with `anyMatch` still finds it. The tests that check the popup lies within `shell.getBounds()` compare against whatever bounds the shell really has, so a restored size does not break that comparison.

The comment in `start` no longer holds, because the shell does not always first appear at 1000×640. I rewrite it to say that the stored size and place are used, or 1000×640 when none is stored. I also add a short comment where the Close listener goes, explaining why Close and not Dispose is used.

Example: the user closes the window at x=120, y=80, 1300×900, not maximized. The Close listener stores those four numbers and `window.maximized=false`. Today the next start shows 1000×640 wherever the system places it. With the new lines it shows 1300×900 at (120, 80). If the user then maximizes and closes, only `window.maximized=true` changes. The next start sets the bounds to 1300×900 at (120, 80) and then maximizes, so un-maximizing returns to 1300×900.

Second example: the stored values are x=3000, y=100, 1200×800, but the only monitor's client area now ends at x=1920. The rectangle from 3000 to 4200 intersects no monitor, so the fallback applies and the shell opens at 1000×640 with a system-chosen position, exactly as it does today.

A test should clear the preferences node before and after each case, so that tests neither read nor leave real user data. It should pin down four things: with an empty node, `start` gives a 1000×640 shell. After `shell.close()` on a shell set to some bounds, a new `start` shows those bounds. A stored rectangle far outside every monitor falls back to 1000×640. A maximized close keeps the earlier normal bounds. It is also worth checking that `dispose()` alone stores nothing, and that the reset item brings back 1000×640 and clears the maximized state.

@@ -10,6 +10,8 @@
 package o0o002C239BAC;
 
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import com.tourbox.model.MacroGroupElement;
 import com.tourbox.model.MacroGroupWheel;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +59,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -65,6 +69,17 @@
 public class MainWindow implements TourMenuPanel.Listener, O0o002C233B89 {
 
 	private static final Logger LOG = LogManager.getLogger(MainWindow.class);
+
+	/** Size of the main shell when no usable size is stored, and after a reset. */
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 640;
+	/** Smallest stored width or height that is used again. */
+	private static final int MIN_SIZE = 200;
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
 
 	/**
 	 * The fonts of the program's windows.
@@ -115,6 +130,7 @@
 					+ w.fixedPtDeltaAxis1 + ", fixedPtDeltaAxis2=" + w.fixedPtDeltaAxis2 + ", winAxis1=" + w.winAxis1 + ", winAxis2=" + w.winAxis2));
 			panel.open();
 		});
+		addItem("Reset window size", this::resetBounds);
 
 		content = new Composite(shell, SWT.NONE);
 		content.setLayout(new GridLayout(2, true));
@@ -137,6 +153,9 @@
 				showConnection(connected);
 			}
 		}));
+		// The size and place are stored when the user closes the window. Close is not sent by
+		// dispose(), so a shell that is only disposed stores nothing.
+		shell.addListener(SWT.Close, e -> saveBounds());
 	}
 
 	/**
@@ -262,6 +281,73 @@
 		if (!shell.isDisposed()) {
 			shell.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * The store of the main shell's last size, position and maximized state, kept per user.
+	 */
+	private static Preferences windowPrefs() {
+		return Preferences.userNodeForPackage(MainWindow.class);
+	}
+
+	/**
+	 * Gives the shell the size, position and maximized state stored at the last close, or the
+	 * default size when nothing usable is stored.
+	 */
+	void restoreBounds() {
+		Preferences prefs = windowPrefs();
+		int width = prefs.getInt(KEY_WIDTH, -1);
+		int height = prefs.getInt(KEY_HEIGHT, -1);
+		Rectangle stored = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+		if (width < MIN_SIZE || height < MIN_SIZE || !onScreen(stored)) {
+			// Nothing stored, too small, or on no monitor: only the size is set, and the window
+			// manager picks the position.
+			shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		} else {
+			shell.setBounds(stored);
+		}
+		shell.setMaximized(prefs.getBoolean(KEY_MAXIMIZED, false));
+	}
+
+	/**
+	 * Whether the bounds touch the client area of any monitor now attached.
+	 */
+	private boolean onScreen(Rectangle bounds) {
+		// A position stored on a monitor that is gone would put the window out of reach.
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getClientArea().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveBounds() {
+		Preferences prefs = windowPrefs();
+		boolean maximized = shell.getMaximized();
+		prefs.putBoolean(KEY_MAXIMIZED, maximized);
+		// A maximized or minimized shell's bounds are not its normal ones; the normal bounds
+		// stored at an earlier close are kept for the next restore.
+		if (!maximized && !shell.getMinimized()) {
+			Rectangle bounds = shell.getBounds();
+			prefs.putInt(KEY_X, bounds.x);
+			prefs.putInt(KEY_Y, bounds.y);
+			prefs.putInt(KEY_WIDTH, bounds.width);
+			prefs.putInt(KEY_HEIGHT, bounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			LOG.warn("Window size not stored", e);
+		}
+	}
+
+	/**
+	 * Brings the shell back to the default size, not maximized; the next close stores it.
+	 */
+	private void resetBounds() {
+		shell.setMaximized(false);
+		shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	/**
@@ -284,8 +370,9 @@
 			WindowUsbMonitor.startMonitor();
 			LOG.info("USB monitor started");
 		}
-		// The size is set before open so the shell first appears at 1000×640.
-		window.shell.setSize(1000, 640);
+		// The bounds are set before open so the shell first appears at its stored size and place,
+		// or at 1000×640 when none is stored.
+		window.restoreBounds();
 		window.shell.open();
 		return window;
 	}
